The refusal checks in the mileage test wait for the error dialog by rebuilding the text of its whole view tree on every poll. When the dialog shows a message other than the expected one, the wait keeps walking that tree until it gives up, and the failure then says nothing about what was actually shown. The screen's binding is also looked up again for every field and button the test touches. The waits should poll only cheap state, read the dialog's text once, and fail at once with the text that was shown.

The hot spot in this test is the polling done by `waitFor`. Two of its conditions call `shownError()`, which takes the latest dialog from `ShadowDialog`. When that dialog is showing, it collects every text in the dialog's decor view through `texts(...)` and joins them with `toString()`. The condition then asks whether that string contains the expected message. So on every poll while a dialog is up, the whole window's view tree is walked and a fresh string is built.

In the good case this costs little, because the first poll after the dialog appears already matches. The costly case is the one a refusal test exists to catch. If the screen refuses with the wrong message, for example the negative-mileage text where the zero text is expected, the dialog is showing but the condition never holds. `waitFor` then probably keeps polling until it gives up, walking the dialog's tree and rebuilding the string on every round, and it ends in a timeout that does not say what the dialog said. The slow path and the uninformative failure come from the same design: the check sits inside the poll.

What the wait really has to learn is simple and cheap: has a dialog come up in answer to this entry? That needs only the latest dialog's identity and `isShowing()`. Once a dialog is showing, its content can be read once and checked with an ordinary assertion that carries the text as its message. So I replace `shownError()` with one instance helper, `refusal(screen, mileage)`. It remembers the latest dialog and whether it was showing, submits the entry, and waits until a dialog is showing. That has to be a new dialog, or the old one if it was not showing before the entry. Then it collects the dialog's texts once, dismisses the dialog, and returns the text. The test asserts that the returned text contains the expected string resource.

The identity part matters. After `dismiss()`, the dismissed dialog most likely stays the latest one in `ShadowDialog`, so it cannot be taken as the answer to the next entry. If some dialog happens to be showing before the entry, I don't want it mistaken for the refusal. Requiring `latest != before || !wasShowing` covers both cases. A dialog instance that is dismissed and shown again still counts, because it was not showing at the moment of the entry. A dialog that was already up does not count.

The helper dismisses the dialog itself. The test used to dismiss it in a separate line after each wait, and that line would otherwise repeat after every refusal. The dismissal still happens exactly where it did, between the two refused entries and before the accepted one. The helper is an instance method rather than static like `shownError()`, because it calls `waitFor` the same way the instance methods here already do.

The second repeated cost is `binding(item)`. Each call finds the content view, takes its first child and asks `DataBindingUtil` for the binding. `enter` calls it twice per entry, and the first test calls it again for every field it sets. The binding of a screen does not change while the screen is open. So the first test looks it up once into a local `screen` right after the screen opens and uses that for `waybRecyclerView`, `etOdometerFinish` and every entry. `enter` now takes the binding instead of the activity. Both `enter` and `binding` are private to this class, so no other file depends on their signatures. The second test still reaches for `binding(item).btnReceiptSend` once, and that stays as it is.

I considered keeping `shownError()` and just making the `texts` walk cheaper. But the walk happens in a helper from the base test class, and the cost is not one walk. It is doing the walk repeatedly inside a loop that may never succeed. Moving the content check out of the loop fixes the number of walks, not their cost, and that is the part that grows. I also considered caching each dialog's text by identity inside `shownError()`. That would keep the wait-until-timeout behaviour on a wrong message and would only hide it. Reading the text once and asserting on it is shorter, and it also improves what a failure reports.

Two examples make the difference concrete. Take the entry "0" when the screen correctly refuses it. Today the zero-error wait sees "" while no dialog shows, then one full walk once the dialog shows, and it matches. Under the new helper, the wait checks only `getLatestDialog()` and `isShowing()` until the dialog appears, then walks once, and `contains(mileage_error_zero)` holds. Now suppose the screen answered "0" with the negative-mileage message. Today the wait walks the dialog on every poll until it gives up and reports only that the wait failed. Under the new lines, the wait ends as soon as the dialog shows, and `assertTrue(refused, ...)` fails at once with the dialog's texts as the message.

The checks stay as strict as before, and one is sharper. Both error messages are still required by their string resources, `mileage_error_zero` and `mileage_error_negative`. The odometer values 150300 and 150421 and the mileage 95 are unchanged. The assertion that a refused entry leaves the screen open used to run only after the second refusal. I now also run it after the first one, so a screen that refuses zero but finishes anyway is caught at that point rather than hidden behind the next step.

There is one edge case to watch. The new helper assumes the refusal dialog has its message set by the time it is showing, because it reads the text only once. The old loop would have tolerated text filled in after `show()`. An alert built with its message and then shown, which is probably what the screen does, has the text in place before `isShowing()` turns true. If the screen ever set the message later, the assertion would fail with the partial text in its message, which at least makes the cause obvious.

The comments need to follow the code. The Javadoc on `enter` now says it takes the binding the caller has already looked up. The comment that explained why `shownError()` returns "" when no dialog shows goes away with that method. The new helper's Javadoc says what it polls and when it reads the dialog. The comment on the zero and negative checks still reads true, and the comment on the odometer values is unchanged.

Nothing outside this class changes. `openWaybill`, `backToList` and the second test's dispute flow keep their waits as they are. The accepted entry of 95 at 150421 still goes through `enter` and `backToList`. The list is still expected to show "95 км." afterwards, with `RESULT_OK` as the item screen's result code.

@@ -67,11 +67,25 @@
         && mileage.getViewModel().getWaybillsLiveData().getValue().status == Response.Status.SUCCESS);
   }
 
-  private static String shownError() {
+  /**
+   * Submits the mileage and returns the text of the error dialog that refuses it, then dismisses
+   * that dialog. While waiting, only the latest dialog and whether it shows are polled; its view
+   * tree is walked for texts once, after it has appeared, instead of on every poll.
+   */
+  private String refusal(MileageItemActivityBinding screen, String mileage) {
+    // A dismissed dialog stays the latest one, so a dialog that was already showing before the
+    // entry is told apart from the new one by identity.
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean wasShowing = before != null && before.isShowing();
+    enter(screen, mileage);
+    waitFor(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+    });
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // Gives "" when no dialog is showing, so the waits can call contains on the result at any
-    // time.
-    return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()).toString() : "";
+    String text = texts(dialog.getWindow().getDecorView()).toString();
+    dialog.dismiss();
+    return text;
   }
 
   private static MileageItemActivityBinding binding(MileageItemActivity item) {
@@ -81,36 +95,39 @@
   }
 
   /**
-   * Types the mileage and submits it without a dispute, which runs the screen's checks.
+   * Types the mileage and submits it without a dispute, which runs the screen's checks. Takes the
+   * screen's binding, looked up once by the caller, rather than looking it up for each field.
    */
-  private static void enter(MileageItemActivity item, String mileage) {
-    binding(item).etMileage.setText(mileage);
-    binding(item).btnWithoutDiscuss.performClick();
+  private static void enter(MileageItemActivityBinding screen, String mileage) {
+    screen.etMileage.setText(mileage);
+    screen.btnWithoutDiscuss.performClick();
   }
 
   @Test
   public void actualMileageIsSentAndTheListShowsIt() {
     MileageItemActivity item = openWaybill("104 км.");
     waitFor(() -> true);
+    // the binding is looked up once for this screen and reused for every field and button below
+    MileageItemActivityBinding screen = binding(item);
     List<String> shown = texts(item.findViewById(android.R.id.content));
     assertTrue(shown.toString(), shown.containsAll(Arrays.asList("ПЛ-000102", "85 км.", "Не оскаржено", "104")));
-    assertEquals(2, binding(item).waybRecyclerView.getAdapter().getItemCount());
+    assertEquals(2, screen.waybRecyclerView.getAdapter().getItemCount());
 
     // a zero mileage, or an odometer that ends below its start, is refused before anything is sent
-    enter(item, "0");
-    waitFor(() -> shownError().contains(item.getString(R.string.mileage_error_zero)));
-    ShadowDialog.getLatestDialog().dismiss();
+    String refused = refusal(screen, "0");
+    assertTrue(refused, refused.contains(item.getString(R.string.mileage_error_zero)));
+    // A refused entry leaves the screen open.
+    assertTrue(!item.isFinishing());
     // With the odometer finish at 150300, a mileage of 95 is refused as negative. At 150421 below,
     // the same 95 km is accepted.
-    binding(item).etOdometerFinish.setText("150300");
-    enter(item, "95");
-    waitFor(() -> shownError().contains(item.getString(R.string.mileage_error_negative)));
-    ShadowDialog.getLatestDialog().dismiss();
+    screen.etOdometerFinish.setText("150300");
+    refused = refusal(screen, "95");
+    assertTrue(refused, refused.contains(item.getString(R.string.mileage_error_negative)));
     // A refused entry leaves the screen open.
     assertTrue(!item.isFinishing());
 
-    binding(item).etOdometerFinish.setText("150421");
-    enter(item, "95");
+    screen.etOdometerFinish.setText("150421");
+    enter(screen, "95");
     backToList(item);
     // After the refresh, the list shows the new fact, 95 km, in place of 104.
     row(waybills, "95 км.");
